Icons passed through a Serializable extra are always shrunk to at most 96 pixels per edge. That suits small list icons. A screen that shows the icon larger, such as a details header, gets a blurry upscaled image, and a screen that only needs a tiny thumbnail still pays for a 96-pixel PNG. Callers should be able to choose the largest edge when they wrap a drawable, with today's 96 as the default. Existing callers and the serialized stream must stay exactly as they are, and an edge of zero or less should be refused.

Today the class renders its drawable into a bitmap whose edges are each clamped to MAX_EDGE, a private constant of 96. It compresses that bitmap to PNG and writes it after a length prefix. The constant is the only size the write path knows, and nothing a caller passes can change it. The read side never looks at the size at all. It reads the int length, fills a byte array of that length and decodes whatever PNG arrives.

That asymmetry is what makes the option cheap. The edge is purely a writer-side choice. A reader handles a 48-pixel PNG and a 192-pixel PNG the same way, because the length prefix already tells it how many bytes to take. So I can let each instance carry its own edge without touching what goes into the stream.

I keep the edge out of the stream on purpose. If I made it an ordinary serialized field, defaultWriteObject would start writing an extra int ahead of the PNG length. Streams written before and after would then differ in their field layout, and anything that keeps these objects around would depend on that layout. Declaring the new maxEdge field transient keeps defaultWriteObject writing exactly what it writes now, which is no fields at all. The int length and the PNG bytes follow as before.

The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing MAX_EDGE. AppUtils and the activity test both call new SeriDrawable(drawable), and they keep getting exactly 96 as the limit. The new constructor rejects a maxEdge of zero or less with an IllegalArgumentException. Bitmap.createBitmap with a non-positive width or height would otherwise fail much later, inside writeObject, where the error surfaces as a serialization failure far from the caller who passed the bad value. I do not add an upper bound. The binder limit depends on what else travels in the same transaction, so a hard cap here would be a guess, and the caller knows its own use better.

A transient field comes back as zero after deserialization. If a deserialized instance were serialized again, for example forwarded in another Intent, toPng would be asked for a zero-sized bitmap and crash. readObject therefore resets maxEdge to MAX_EDGE right after defaultReadObject. The original edge is unknown on the reading side, but the decoded bitmap is already at most that size, so re-rendering it at up to 96 never enlarges it past what was received. It only caps it as a fresh default instance would.

toPng stays static and gains a maxEdge parameter, which replaces MAX_EDGE in both the clamp and the fallback for drawables without intrinsic size. writeObject passes the instance field. Keeping the method static and handing it the value, instead of making it an instance method, keeps it a plain function of drawable and edge, which is how it reads today. The per-edge clamping stays as it is. Each edge is still limited on its own, so aspect-ratio handling does not change here.

To make the values concrete, take a 192x48 icon. Today it renders at 96x48. Wrapped with the default constructor it still renders at 96x48. Wrapped with an edge of 192 it renders at its full 192x48, and with an edge of 32 it renders at 32x32. A ColorDrawable reports an intrinsic size of -1, so today it renders at 96x96. With an edge of 48 it renders at 48x48, and with the default it stays at 96x96.

Several comments become false and need updating: the file header, which says the bitmap is at most 96 pixels per edge; the javadoc on MAX_EDGE, which now describes a default rather than the limit; and the comment inside toPng, whose 96x48 example and 96x96 fallback now hold only for the default. I update each to say that the values describe the default edge or the edge given to the constructor. I leave the comment in writeObject about the int-then-bytes order alone, since that order does not change.

A test should pin down several things. A drawable wrapped with an explicit edge comes back, after a round trip through ObjectOutputStream and ObjectInputStream, with a bitmap no larger than that edge. The one-argument constructor still yields 96x96 for a ColorDrawable. Passing 0 or -1 throws IllegalArgumentException. The serialized bytes for the default constructor match those produced with an explicit 96. Writing a deserialized instance a second time succeeds and produces at most 96 pixels per edge. A null drawable with a custom edge still travels as a zero-length array and comes back as null, because toPng returns an empty array before it ever looks at the edge.

@@ -1,6 +1,7 @@
 /*
  * Carries a Drawable through Java serialization. writeObject renders the drawable into a bitmap of
- * at most 96 pixels per edge and writes it as a length-prefixed PNG. readObject reads the same
+ * at most 96 pixels per edge, or of the edge passed to the constructor, and writes it as a
+ * length-prefixed PNG. readObject reads the same
  * length and bytes back and decodes them into a BitmapDrawable. A null drawable travels as a
  * zero-length array and comes back as null.
  */
@@ -25,7 +26,9 @@
  */
 public class SeriDrawable implements Serializable {
     private static final long serialVersionUID = 1L;
-    /** Icons are scaled down to this edge when written, to stay far below the binder limit. */
+    /**
+     * Default edge icons are scaled down to when written, to stay far below the binder limit.
+     */
     private static final int MAX_EDGE = 96;
 
     /**
@@ -33,9 +36,29 @@
      * it instead.
      */
     private transient Drawable drawable;
+    /**
+     * Largest edge, in pixels, that writeObject renders at. Only the writing side uses it: the
+     * stream carries the PNG length, so a reader needs no size. Transient so the stream stays the
+     * same whatever edge is chosen.
+     */
+    private transient int maxEdge;
 
     public SeriDrawable(Drawable drawable) {
+        this(drawable, MAX_EDGE);
+    }
+
+    /**
+     * Creates a holder that renders at most maxEdge pixels per edge when written, for callers
+     * that show the icon larger or smaller than the default suits.
+     *
+     * @throws IllegalArgumentException if maxEdge is zero or less
+     */
+    public SeriDrawable(Drawable drawable, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
         this.drawable = drawable;
+        this.maxEdge = maxEdge;
     }
 
     public Drawable getDrawable() {
@@ -44,7 +67,7 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        byte[] png = toPng(drawable);
+        byte[] png = toPng(drawable, maxEdge);
         // The length prefix lets readObject size its buffer, so both methods must write and read
         // the int and the bytes in this order.
         out.writeInt(png.length);
@@ -53,6 +76,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The edge is not in the stream, so a copy that is written again uses the default.
+        maxEdge = MAX_EDGE;
         byte[] png = new byte[in.readInt()];
         in.readFully(png);
         // A zero length stands for a null drawable. A decode that fails also leaves the drawable
@@ -61,14 +86,15 @@
         drawable = bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
-    private static byte[] toPng(Drawable drawable) {
+    private static byte[] toPng(Drawable drawable, int maxEdge) {
         if (drawable == null) {
             return new byte[0];
         }
-        // Each edge is clamped on its own: a 192x48 icon renders at 96x48. A drawable with no
-        // intrinsic size (0 or less) renders at 96x96.
-        int w = drawable.getIntrinsicWidth() > 0 ? Math.min(drawable.getIntrinsicWidth(), MAX_EDGE) : MAX_EDGE;
-        int h = drawable.getIntrinsicHeight() > 0 ? Math.min(drawable.getIntrinsicHeight(), MAX_EDGE) : MAX_EDGE;
+        // Each edge is clamped on its own: with the default edge a 192x48 icon renders at 96x48.
+        // A drawable with no intrinsic size (0 or less) renders as a square of maxEdge, 96x96 by
+        // default.
+        int w = drawable.getIntrinsicWidth() > 0 ? Math.min(drawable.getIntrinsicWidth(), maxEdge) : maxEdge;
+        int h = drawable.getIntrinsicHeight() > 0 ? Math.min(drawable.getIntrinsicHeight(), maxEdge) : maxEdge;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         android.graphics.Rect old = drawable.copyBounds();
